Binding the second book store layout fails unhelpfully when the layout is wrong. If both required children are absent, the error names only the mask, so fixing one problem just reveals the next. If the inner container id sits on a view that is not a FrameLayout, or the root itself is not one, bind dies on a bare cast. That failure names neither the id nor the class it found. Bind should report every missing required view in one error, and name the id and the actual class for a view of the wrong type. The single-missing message must stay exactly as it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets a shared `id` to the mask id, looks the mask up with `ViewBindings.findChildViewById`, and breaks out if that returns null. It then reassigns `id` to `R.id.second_book_store_root`, looks up a `FrameLayout`, and breaks out the same way. After the block, it turns whichever `id` was current into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comments above the block describe this: the first missing child ends the search, and the second lookup never runs.

This causes two separate weaknesses. The first is that only the first gap is ever reported. Take a layout where both children have been renamed. Under the present lines the result is a `NullPointerException` whose message names only `second_book_store_mask`'s full resource name. The inner container is never checked. A developer fixes the mask, rebuilds, and only then learns about the second id.

The second weakness is type. The inner view is assigned straight to a `FrameLayout` local from a generic lookup, and the root is cast with `(FrameLayout) rootView` in the constructor call. Both are unchecked at the point the reader sees. Suppose the mask exists and `second_book_store_root` sits on a LinearLayout. The present code throws a `ClassCastException` from the assignment itself. Its message comes from the runtime, not from this class, and it never mentions which id was involved. The same happens when the inflated root is not a FrameLayout. For a binding whose whole job is to check a layout's shape, these are the failures that most need a good message.

I will drop the labelled block and the single shared `id` and look up both children unconditionally. Each null result adds its id to a list. The inner view is fetched as a plain `View` rather than a `FrameLayout`, so that the wrong-type case becomes an explicit `instanceof` test instead of a hidden cast. After both lookups, a non-empty list produces the `NullPointerException`. If the list is empty, the inner view is tested against `FrameLayout`, and then the root is tested. A failure in either case throws a `ClassCastException` that names the class it actually got.

Keeping the exception types matters. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a mistyped one, keeps working, because those are the types the present lines already produce. The order also stays: missing views beat type problems, and the root cast comes last, as it does now. So a layout with a missing mask and a mistyped inner view still yields a `NullPointerException`, as it would today. The single-missing message must stay byte for byte the same. Someone may well match on "Missing required view with ID: ". So the helper that builds the message takes the one-id case separately and produces exactly that prefix plus the resource name. Only when two ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, mask first.

I considered keeping the labelled block and adding a type check inside it. That fits the existing shape, but it cannot report several ids at once, because `break` leaves with a single value. Collecting into a list is the natural form once all lookups always run. I also considered a custom exception type carrying the list of ids. That would change what callers catch, though, and the task only asks for clearer messages.

For a layout missing both children, the new lines give a `NullPointerException` reading "Missing required views with IDs: " and then the mask's resource name, ", ", and the inner container's resource name. The old lines gave only the mask. For a mask present on any view class and `second_book_store_root` on a LinearLayout, the new lines give a `ClassCastException` reading "Required view with ID: ", the resource name, " must be a FrameLayout but was android.widget.LinearLayout". For a valid layout, both lookups succeed, both `instanceof` checks pass, and the binding is built with the same three references as before, with the inner view now cast after the check.

Resource names come from `rootView.getResources().getResourceName(id)`, exactly as today. I will move that call into a small private helper, since both message builders need it. The helpers are private static, so nothing outside the class can see them, and the public surface stays as it is: `bind`, both `inflate` overloads, `getRoot` and the two public fields. The `bookStoreMask` field stays a plain `View`, since any class is acceptable there and no type check applies to it.

Several comments need mending. The two comments above the old block become false and give way to one explaining that all children are looked up before anything is reported. The file header gains a sentence on the reporting behaviour. The `bookStoreRoot` field comment gains a note that `bind` checks its class. The new code uses `ArrayList` and `List`, so `java.util` imports are needed.

A test should pin down four cases. A correct layout binds, and `bookStoreRoot` is the child with the id. A layout missing only the inner container gives the unchanged single-id message naming `second_book_store_root`. A layout missing both gives one exception whose message names both ids in order. A layout with the inner id on a non-FrameLayout gives a `ClassCastException` whose message contains that view's class name. A fifth case, a root that is not a FrameLayout while both children are present, should check the root message too.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose FrameLayout root holds a mask view and an inner FrameLayout. inflate builds
  * it and passes the root to bind, which requires both children by id. The resulting binding keeps
- * the root and the two children in final fields.
+ * the root and the two children in final fields. bind reports every missing child in one
+ * exception, and names the id and actual class of any required view that has the wrong type.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import com.hkyoyo.novel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SecondBookStoreBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootLayout;
@@ -28,7 +32,8 @@
   public final View bookStoreMask;
 
   /**
-   * Filled by an id lookup, unlike getRoot, which returns the cast root view.
+   * Filled by an id lookup, unlike getRoot, which returns the cast root view. bind checks that
+   * the view with this id really is a FrameLayout before casting it.
    */
   @NonNull
   public final FrameLayout bookStoreRoot;
@@ -65,26 +70,62 @@
 
   @NonNull
   public static SecondBookStoreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // With the mask missing, id stays R.id.second_book_store_mask and the second lookup never
-    // runs.
-    missingId: {
-      id = R.id.second_book_store_mask;
-      View bookStoreMask = ViewBindings.findChildViewById(rootView, id);
-      if (bookStoreMask == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout missing both
+    // children names both ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int maskId = R.id.second_book_store_mask;
+    View bookStoreMask = ViewBindings.findChildViewById(rootView, maskId);
+    if (bookStoreMask == null) {
+      missingIds.add(maskId);
+    }
+
+    // Looked up as a plain View so a child of the wrong class is reported by name below rather
+    // than failing on an implicit cast.
+    int innerId = R.id.second_book_store_root;
+    View innerView = ViewBindings.findChildViewById(rootView, innerId);
+    if (innerView == null) {
+      missingIds.add(innerId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(innerView instanceof FrameLayout)) {
+      throw new ClassCastException(describeWrongType(rootView, innerId, innerView));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SecondBookStoreBinding((FrameLayout) rootView, bookStoreMask,
+        (FrameLayout) innerView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the long-standing message text exactly.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.second_book_store_root;
-      FrameLayout bookStoreRoot = ViewBindings.findChildViewById(rootView, id);
-      if (bookStoreRoot == null) {
-        break missingId;
-      }
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view) {
+    return "Required view with ID: " + resourceName(rootView, id)
+        + " must be a FrameLayout but was " + view.getClass().getName();
+  }
 
-      return new SecondBookStoreBinding((FrameLayout) rootView, bookStoreMask, bookStoreRoot);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
